Moving between months quickly on the availability calendar can leave it in a wrong state. Each arrow tap starts a new load of booked days, but a late reply for a month the user has already left is still applied. Its booked days are merged into the month now on screen, and day taps can then pass a month to the booking screen that does not match the grid. Only the reply for the month currently displayed should change the grid, its booked days or the loading overlay. A tapped day should always be booked against the month its grid was loaded for.

Today fetchBookedDays replaces the gridArray1 and gridArray2 fields as soon as a load starts, then fires an asynchronous GET. The success handler reads those same fields when the reply arrives. It parses the bracketed list, adds each booked day to gridArray2, builds a calendergrid adapter over gridArray1 and gridArray2, and installs a click listener. That listener looks up the tapped title in gridArray1, builds the month name from the field mon, and sends the captured mymon string to BookItem. Nothing ties a reply to the load that started it. Whatever the fields hold when the reply lands is what gets used.

The arrows do nothing to prevent overlapping loads. changeMonth disables the right arrow at the top and re-enables both arrows at the bottom, but everything in between runs on the UI thread in one go. The request is only started there, so a second tap is possible right away. The progress overlay is shown, but each reply hides it on its own, including a reply that is no longer relevant.

Here is a concrete case. The screen opens on month 3 of year Y, with MinMonth Y*12+3 and MaxMonth Y*12+6. The user taps right and request A for month 4 starts. Before A answers, the user taps right again: mon becomes 5, gridArray1 becomes the May cells and gridArray2 a fresh empty list, and request B for month 5 starts. If A then answers "[10,11]", those two days are added to May's booked list and the May grid is painted with April's bookings. A's listener is installed with mymon "4" and year1 Y. A tap on "14" builds selectdate "14-May-Y" from the field mon but hands "4" to BookItem as the month. When B answers "[20]", 20 is added to the same list, so May ends up showing 10, 11 and 20 as booked. If the replies arrive in the other order, A's listener is installed last and the same mismatch remains. A's reply also hides the overlay while B is still loading, and a failed A would show a network toast for a month no longer on screen.

A smaller oddity sits in the same flow. changeMonth calls fetchBookedDays(month,year), but month is the 0-based month of the opening day and never changes. This only works because fetchBookedDays ignores its month1 parameter and reads the field mon for the weekday calculation, the query string and mymon. Initialize already passes mon, so only the navigation call is inconsistent. If each load is going to carry its own month, the parameter has to be the thing that is used.

One way to fix this is to keep the arrows disabled until the load finishes, and re-enable them in both handlers. That stops overlap, but it also stops the user from flicking through the four allowed months. If the server is slow it turns every step into a wait. It would also leave the arrows disabled for good if a callback never runs. Cancelling the earlier request would be ideal, but the file only reaches the network through CallService.get and has no handle to cancel. So I prefer to let navigation stay free and have each reply check whether it still belongs to the latest load.

The mechanism is a load counter on the activity. fetchBookedDays increments it and captures the value as requestNo. Both handlers compare requestNo with the current counter. A mismatch means a later load has started, so the handler returns without parsing, without touching the adapter and without hiding the overlay or showing a toast. This runs on the UI thread, as the existing handlers already do, so a plain int field is enough.

The lists also need to stop being shared. fetchBookedDays now builds final local lists, cells and booked, and assigns them to gridArray1 and gridArray2 right away. That keeps the same timing as today for anything reading those public fields. The day loops add to cells, and the tap path reads cells through the listener's closure instead of the field. A listener installed for a month therefore always looks at that month's cells, even if a newer load has already swapped the fields.

The success handler keeps using gridArray1 and gridArray2 when building the adapter. That is safe now because it only gets that far while its own load is the latest, and in that case the fields are the same objects as cells and booked. The existing comments about gridArray2 collecting every booked day stay true.

The tap handling is a large nested anonymous block. It declares a local month1 that would shadow the parameter I now need inside the listener, so I move its body into a private method, onDayTapped. The method takes the loaded month's cells, the position, the loaded month and the loaded year. The listener shrinks to a single call passing cells, position, month1 and year1. Inside the method, the month name comes from theMonth(loadedMon), selectdate uses loadedYear, and BookItem receives ""+loadedMon. That last value is exactly what mymon held, so mymon goes away.

Everything else in the tap path keeps its behaviour. The own-item message returns early instead of sitting in an if/else, which has the same effect. The skip check still comes before the date comparison. Currentdate is still built from day, the clock's full month name and datec's year. The toast text is unchanged, and parse failures for blank cells are still swallowed by the empty catch. The public fields selectdate and Currentdate are still written on each tap. The other grid listener in the program reads them and calls showdailog, so they keep their names and formats.

The query string now uses month1 instead of mon. Every caller passes mon, so the URL and the server protocol are unchanged. Likewise the weekday input "1/"+month1+"/"+year1 gives the same blank-cell count as before for the first load. After navigation it is now explicitly the month being requested.

On edge cases: if the device is offline at opening, Initialize never calls fetchBookedDays, so the counter stays at 0. The first arrow tap then starts load 1 and is treated as current, exactly as before. A failed stale load no longer hides the overlay of the running load, while a failed current load still hides it and shows the same toast. A stale success is dropped before the overlay is touched, so the overlay stays up until the latest month answers. The arrow visibility logic against MinMonth and MaxMonth is untouched.

In the earlier example under the new lines, A's reply "[10,11]" arrives with requestNo 2 while the counter is 3, so it is ignored. B's reply "[20]" paints May with only 20 booked. A tap on "14" gives selectdate "14-May-Y" and BookItem gets "5". If A had failed instead, no toast would appear and the overlay would stay until B answered.

A test should drive two loads and deliver their replies out of order. It should check that the installed adapter's booked list holds only the second month's days, and that a tap produces a BookItem extra "mon" equal to the second month. It should also check that a failure for the first load leaves the overlay visible while the second is pending.

@@ -106,6 +106,12 @@
 	Calendar mycal;
 	GridView gridView,gridsearch;
 	int firstday;
+	/**
+	 * Counts month loads. Each fetchBookedDays call takes the next number and its reply is only
+	 * applied while that number is still the latest, so a late reply for a month the user has
+	 * already left is dropped.
+	 */
+	int loadRequest=0;
 	/**
 	 * Set only in the day-click handler, as today's day, full English month name and year. The
 	 * Book button in showdailog parses it, so a day must have been tapped first.
@@ -396,7 +402,7 @@
 		play.setVisibility(View.VISIBLE);
 		pb.setVisibility(View.VISIBLE);
 		// What loads is decided by mon and year as updated above.
-		fetchBookedDays(month,year);
+		fetchBookedDays(mon,year);
 		rightarrow.setEnabled(true);
 		leftarrow.setEnabled(true);
 		
@@ -507,14 +513,21 @@
     }
 	
 	private void fetchBookedDays(final int month1, final int year1) {
+		// This load's number; its reply is applied only while no later load has started.
+		loadRequest++;
+		final int requestNo=loadRequest;
 		// Number of day cells comes from mycal, the displayed month.
 		days=mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		gridArray1 = new ArrayList<Item>();
-		gridArray2 = new ArrayList<Item>();
-		
-		 // The first of the displayed month is built from mon and year1 to find which weekday it
-		 // falls on.
-		 String input = "1" + "/" + mon + "/" + year1;
+		// The callbacks below keep their own references to this month's lists, so a later load
+		// replacing gridArray1 and gridArray2 cannot change what this month's grid and taps use.
+		final ArrayList<Item> cells = new ArrayList<Item>();
+		final ArrayList<Item> booked = new ArrayList<Item>();
+		gridArray1 = cells;
+		gridArray2 = booked;
+		
+		 // The first of the requested month is built from month1 and year1 to find which weekday
+		 // it falls on.
+		 String input = "1" + "/" + month1 + "/" + year1;
 		
 		 Date s_date_temp = null;
 			
@@ -538,19 +551,18 @@
 				for(int j=1;j<=firstday;j++)
 				{
 				final Item item = new Item("");
-				gridArray1.add(item);
+				cells.add(item);
 				}
 		for(int i=1;i<=days;i++)
 		{
 			final Item item = new Item(""+i);
-			gridArray1.add(item);
+			cells.add(item);
 		}
 	
-		String mymon=""+mon;
  		RequestParams params = new RequestParams();
  		// GET request with the item id, 1-based month and year as query values; the response
- 		// handlers below run after the request completes.
- 		final String Url="http://www.rentalhub.example/Handler/Android/Android_GetBookedDate.ashx?advid="+addid+"&month="+mon+"&year="+year1;
+ 		// handlers below run after the request completes and ignore replies of older loads.
+ 		final String Url="http://www.rentalhub.example/Handler/Android/Android_GetBookedDate.ashx?advid="+addid+"&month="+month1+"&year="+year1;
  	
 				Log.e("url", Url);
  				System.out.println("URL "+Url);
@@ -562,6 +574,12 @@
  								float pixel1 =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1, getResources().getDisplayMetrics());
 						int pixels=(int)pixel1;
  								try {
+									// A reply for a month already left is dropped: the overlay
+									// stays up for the load now running and the grid is untouched.
+									if (requestNo != loadRequest)
+									{
+										return;
+									}
  									LinearLayout play = (LinearLayout) findViewById(R.id.play);
 									// The progress overlay is hidden before parsing, so it also
 									// goes away if parsing throws.
@@ -596,75 +614,9 @@
 	 								
 	 								gridsearch.setOnItemClickListener(new OnItemClickListener() {
 	 						            public void onItemClick(AdapterView<?> parent, View v,final int position,long id) {
-	 						            	
-	 						            	// A user whose id equals the owner id only gets a
-	 						            	// message and cannot book.
-	 						            	if(userid.equals(ownerid))
-	 						        	{
-	 						        		AlertDialog.Builder builder1 = new AlertDialog.Builder(Availability.this);
-	 						 		 		builder1.setMessage("You can not book your own item.");
-	 										
-	 						 		 		builder1.show();
-	 						        	}
-	 						            	else{
-	 						            	// position is looked up in gridArray1, the same list
-	 						            	// given to the adapter, so leading blank cells give an
-	 						            	// empty title.
-	 						            	String title =gridArray1.get(position).getTitle();
-	 																				
-	 						Formatter fmt= new Formatter();
-	 					 	Calendar cal = Calendar.getInstance();
-	 					 	
-	 					 	fmt= new Formatter();
-	 					 	// %tB writes the full English month name of the current time, for
-	 					 	// example "March".
-	 					 	fmt.format(Locale.ENGLISH, "%tB", cal);
-	 					 	
-	 					 	String month1=theMonth(mon);
-	 					 			// For example, tapping "14" while mon is 3 gives "14-Mar-"
-	 					 			// plus year1. A blank cell gives "-Mar-…", which fails to
-	 					 			// parse, and the empty catch below then does nothing.
-	 					 			selectdate =title+"-"+month1+"-"+year1;
-	 					 			Currentdate =day+"-"+fmt+"-"+datec.get(Calendar.YEAR);
-	 					
-	 				DateFormat date_format = new SimpleDateFormat ("dd-MMM-yyyy", Locale.ENGLISH);
-	 					try {
-	 						Date s_date_temp = date_format.parse(selectdate);
-	 						Date e_date_temp=date_format.parse(Currentdate);
-	 						// The skip check comes before the date check, so a user with skip "1"
-	 						// is asked to log in whatever day was tapped.
-	 						if(skip.equals("1"))
-							{
-
-								showlogindailog();
-							}
-							else
-	 						if(s_date_temp.after(e_date_temp))
-	 						{
-	 							Intent intent=new Intent(getApplicationContext(), BookItem.class);
-	 							Bundle b = new Bundle();
-	 							b.putString("day",title);
-	 							// mymon holds mon as it was when this month was loaded, as a
-	 							// 1-based string.
-	 							b.putString("mon",mymon);
-	 							b.putString("addid",addid);
-	 							
-	 							intent.putExtras(b);
-	 							startActivity(intent);
-	 						}
-	 						else
-	 						{
-	 							String msg = "Please select date later then today's date";
-	 							Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
-	 							toast.show();
-	 						}
-	 					}
-
-
-	 					catch (Throwable e) {
-	 					}
-	 					
-	 				}
+	 						            	// Taps are resolved against this load's own cells,
+	 						            	// month and year.
+	 						            	onDayTapped(cells, position, month1, year1);
 	 						            }
 	 				});
  							
@@ -678,12 +630,86 @@
  								 System.out.println("DataResponse: Fail");
  								 String response = CallService.getResponse("Sign UP", "sendDataToWebsite - fails", Url, params, responseBody, headers, statusCode, e);
  					 			System.out.println("DataResponse: "+response);
+ 					 			// A failed load for a month already left must not hide the overlay
+ 					 			// of the load now running, nor show its toast.
+ 					 			if (requestNo != loadRequest)
+ 					 			{
+ 					 				return;
+ 					 			}
  					 			findViewById(R.id.play).setVisibility(View.GONE);
  					 			pb.setVisibility(View.GONE);
  					 			Toast.makeText(getApplicationContext(), "Please check your network connection.", Toast.LENGTH_SHORT).show();
  							}
  						});
 }
+
+	/**
+	 * Handles a tap on a day cell of the month loaded as loadedMon and loadedYear. cells is that
+	 * month's own list of day cells, so the title and the month and year built into selectdate
+	 * always belong to the grid that was tapped, even after the arrows have moved on.
+	 */
+	private void onDayTapped(ArrayList<Item> cells, int position, int loadedMon, int loadedYear)
+	{
+		// A user whose id equals the owner id only gets a message and cannot book.
+		if(userid.equals(ownerid))
+		{
+			AlertDialog.Builder builder1 = new AlertDialog.Builder(Availability.this);
+			builder1.setMessage("You can not book your own item.");
+			builder1.show();
+			return;
+		}
+		// position is looked up in the loaded month's cells, the same list given to its adapter,
+		// so leading blank cells give an empty title.
+		String title =cells.get(position).getTitle();
+
+		Formatter fmt= new Formatter();
+		Calendar cal = Calendar.getInstance();
+
+		fmt= new Formatter();
+		// %tB writes the full English month name of the current time, for example "March".
+		fmt.format(Locale.ENGLISH, "%tB", cal);
+
+		String month1=theMonth(loadedMon);
+		// For example, tapping "14" in the grid loaded for month 3 gives "14-Mar-" plus
+		// loadedYear. A blank cell gives "-Mar-…", which fails to parse, and the empty catch
+		// below then does nothing.
+		selectdate =title+"-"+month1+"-"+loadedYear;
+		Currentdate =day+"-"+fmt+"-"+datec.get(Calendar.YEAR);
+
+		DateFormat date_format = new SimpleDateFormat ("dd-MMM-yyyy", Locale.ENGLISH);
+		try {
+			Date s_date_temp = date_format.parse(selectdate);
+			Date e_date_temp=date_format.parse(Currentdate);
+			// The skip check comes before the date check, so a user with skip "1" is asked to
+			// log in whatever day was tapped.
+			if(skip.equals("1"))
+			{
+
+				showlogindailog();
+			}
+			else
+			if(s_date_temp.after(e_date_temp))
+			{
+				Intent intent=new Intent(getApplicationContext(), BookItem.class);
+				Bundle b = new Bundle();
+				b.putString("day",title);
+				// The month sent is the one this grid was loaded for, as a 1-based string.
+				b.putString("mon",""+loadedMon);
+				b.putString("addid",addid);
+
+				intent.putExtras(b);
+				startActivity(intent);
+			}
+			else
+			{
+				String msg = "Please select date later then today's date";
+				Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+				toast.show();
+			}
+		}
+		catch (Throwable e) {
+		}
+	}
 
 	   public String selectdate;
 		/**
